Decoding a FolderFile accepts data that cannot describe a real file. A negative size passes straight into the model. If an element such as path arrives twice, the later value silently replaces the earlier one and the record still looks valid. Encoding also writes out a negative size without complaint.

The serializer should refuse both cases in both directions, with a message that names the offending field or value, and should never emit a partial record. Well-formed data must decode and encode exactly as it does today.

Today the decoder loops on `input.k(desc)` until it sees -1. For index 0 and 2 it reads a string, and for index 1 it reads a long through `input.z(desc, 1)`. Each time it ORs the matching bit into `seen`. Any other index throws `M3.h_2`. The finished mask, path, size and modified are then handed to the `FolderFile` constructor, and the companion and provider code in the program hand out this same `INSTANCE`, so every FolderFile read anywhere goes through this loop.

Two things slip through. First, nothing looks at the value of `size`. A long of -5 is stored as it is, although a byte count below zero has no meaning for a file in a folder. Second, the mask only ever gains bits. If index 0 arrives twice, the second `input.o(desc, 0)` overwrites `path` and `seen |= 1` changes nothing. The result cannot be told apart from a clean record. The constructor probably only checks the mask for the required path bit, since it passes the mask to `c0_2.j` together with the descriptor. So neither problem is caught later either.

On the encoding side, `b` writes `path` unconditionally. It writes `size` whenever it is non-zero or `output.v0(desc)` says so. A negative size is non-zero, so it is always written. We would be producing exactly the data we want to refuse on the way back in.

I want the check for the size value in one place that both directions call, and a small helper that sets a mask bit and refuses one that is already set. The helper works from the descriptor index, with `1 << index`, which reproduces the existing bits 1, 2 and 4 for path, size and modified. That keeps the mask passed to the constructor identical for every stream that is accepted today. For the message I need the element name. I do not want to depend on descriptor accessors this file does not already call, so I keep a private array of the three names in descriptor index order, mirroring the `l(...)` calls in the static block.

I considered putting the size check in the `FolderFile` constructor instead. That constructor is shared with whatever other code builds FolderFile values, and its behaviour lies outside this file, so I would rather keep the rule where the wire format is interpreted. For the exception I use `IllegalArgumentException`. `M3.h_2` takes only an index and is meant for unknown elements. Serialization exceptions in this library are probably subclasses of `IllegalArgumentException` anyway, so callers that already catch that type keep working.

The duplicate check runs before the value is read. The size check wraps the read value, so an invalid element fails before it touches `path`, `size` or `modified`. In the encoder, the size is validated right after the null check and before `encoder.B(desc)` opens the structure. A bad value therefore leaves nothing half-written in the output. Unknown indices still throw `M3.h_2` exactly as before, because the new helper is only reached from the three known branches. The -1 exit and the final `input.i(desc)` are unchanged for accepted input.

Some examples. A stream carrying path "a" and size -5 currently yields mask 3, path "a", size -5 and modified null. The constructor then fills in its default for modified. With the change, decoding throws "FolderFile size must not be negative, was -5". A stream carrying path "a" and then path "b" currently yields mask 1 and path "b". Now it throws "FolderFile field 'path' appears more than once". A stream with only path "a" still gives mask 1, size 0 and modified "" as the existing comment says, because an absent size stays at its initial 0 and is never checked. Encoding a FolderFile whose size is -1 now throws before any output instead of writing -1.

The header comment describes what encoding and decoding do, so it needs a sentence about the new refusals. The loop comment needs to say that repeats are rejected rather than overwritten. The descriptor, its element names and optional flags, and the order of `c()` stay as they are, so the stored format does not move. A record that was valid before encodes to the same bytes.

Tests should cover several cases. A negative size must fail on decode and on encode, and the encode case must produce no output. A size of 0 and a large positive size must still round-trip. Repeating each of the three fields must fail, and the message must name that field. A path-only stream must still produce size 0 and empty modified. An unknown index must still surface as `M3.h_2` rather than the new exception.

@@ -2,7 +2,8 @@
  * Maps FolderFile to a three-element descriptor in which only path is passed false, matching the
  * one field the FolderFile constructor refuses to go without. Decoding builds a presence mask for
  * that constructor. Encoding always writes path and skips a size of 0 and an empty modified text
- * unless output.v0 returns true.
+ * unless output.v0 returns true. Decoding refuses an element that appears twice and a negative
+ * size; encoding refuses a negative size before anything is written.
  */
 package app.depot.model;
 
@@ -13,6 +14,8 @@
 public final class FolderFileSerializer implements Q3.C_2 {
     public static final FolderFileSerializer INSTANCE;
     private static final O3.g_2 descriptor;
+    // Element names in descriptor index order, used only to build error messages.
+    private static final String[] FIELD_NAMES = {"path", "size", "modified"};
 
     static {
         FolderFileSerializer serializer = new FolderFileSerializer();
@@ -43,19 +46,20 @@
         int seen = 0;
         while (reading) {
             // Each accepted index sets its mask bit, so a stream carrying only path gives mask 1,
-            // size 0 and modified "". Unknown indices throw M3.h_2.
+            // size 0 and modified "". Unknown indices throw M3.h_2. An index that was already
+            // seen is rejected instead of silently overwriting the earlier value.
             int index = input.k(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 path = input.o(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
-                size = input.z(desc, 1);
-                seen |= 2;
+                seen = markSeen(seen, 1);
+                size = requireValidSize(input.z(desc, 1));
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 modified = input.o(desc, 2);
-                seen |= 4;
             } else {
                 throw new M3.h_2(index);
             }
@@ -68,6 +72,7 @@
     public final void b(u3.a_2 encoder, Object value) {
         FolderFile folderFile = (FolderFile) value;
         Intrinsics.checkNotNullParameter(folderFile, "value");
+        requireValidSize(folderFile.size);
         O3.g_2 desc = descriptor;
         u3.a_2 output = encoder.B(desc);
         output.c0(desc, 0, folderFile.path);
@@ -80,6 +85,25 @@
         output.e0(desc);
     }
 
+    // Sets the mask bit for the given descriptor index, refusing an element that the stream has
+    // already delivered once. The bits come out as 1, 2 and 4 for path, size and modified.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "FolderFile field '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // A byte count below zero cannot describe a real file, so both directions refuse it.
+    private static long requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("FolderFile size must not be negative, was " + size);
+        }
+        return size;
+    }
+
     @Override
     public final O3.g_2 d() {
         return descriptor;
